When the calendar event screen's view is created, it starts five view-model flow collectors. Each one spells out the same wrapping by hand: launch in the view lifecycle's scope, skip null values, collect. Only the reaction differs, and it sits at the innermost level, so the setup is hard to scan. A new collector could also easily be copied with the wrong scope. Please state the view-bound collection in one place, so that each flow reads as its source and its reaction. Progress, toasts, back navigation, the delete confirmation and the file preview must behave exactly as they do now.

The setup after super.onViewCreated consists of five blocks with one shape. Each launches a coroutine in viewLifecycleOwner.lifecycleScope, takes a view-model flow, applies mapNotNull { it.value } and collects the result. The parts that really differ are the flow and the one-line reaction: setProgress, a toast, popBackStack, showDialog or navigate. Five lines per flow carry two pieces of information, and the reaction is the most deeply indented of them.

The repetition matters most for the scope. The comment above the first block explains that collectors must stop with the view and not with the fragment, but nothing ties that rule to the four blocks below it. Someone adding a sixth flow could write lifecycleScope.launch without the viewLifecycleOwner qualifier. That would compile, and the collector would outlive the view, so a recreated view would end up with two collectors reacting to the same flow. I want the rule to live in one function that every collector goes through.

I make that function a private extension on Flow<T>, collectInView, taking a suspend (T) -> Unit. It launches in the view's lifecycle scope and passes each collected value to the action. The suspend parameter keeps the reactions in the same kind of context as the collect lambdas they come from. The lifecycle comment moves next to the function, since that is where the scope is now chosen. The only new import is Flow; launch and mapNotNull are still needed.

I considered folding mapNotNull { it.value } into the helper too, since it is just as repeated. To do that, the helper would have to name the type the flows emit, or take an extra lambda that extracts the value. The first ties this screen to a wrapper type it has no need to mention, and the second only moves the repetition into an argument. Leaving mapNotNull at each call also keeps the null filtering in sight, where its comment still applies. Another route is onEach with launchIn, but that would still have every call pass the scope, which is the part I want to stop repeating.

Take the message flow as an example. If an emission has a null value, mapNotNull drops it today and no toast appears; under the new lines the same operator drops it before collectInView sees it. If the value is a message, say "Saved", the present collect lambda calls showToast with the current activity and that message, and the new action does the same, including doing nothing when activity is null. For loading, a value of false is not null, so it passes the filter in both versions and setProgress(false) still runs. That matters, because it is presumably how the progress state gets switched off.

One difference is worth checking: the flow property is now read and mapNotNull applied before launch, where both used to happen inside the coroutine. mapNotNull is cold, so nothing is collected until the coroutine runs, and lifecycleScope dispatches immediately on the main thread, where onViewCreated runs anyway. The five calls keep their order, so the collectors start in the same sequence as before. There is still one coroutine per flow, which is essential: if these flows never complete, as is likely, collecting them one after another in a single coroutine would leave every flow after the first unread.

The delete path deserves care because of its comment: only a confirmed dialog calls deleteAction. The lambda passed to showDialog stays exactly as it is, so collecting a confirmation request still only opens the dialog. The file preview flow likewise still navigates to openCalendarEventFilePreviewFragment for each non-null value and to nothing else.

A test should pin down the behaviour and not the helper. With a fake view model, a null value should trigger no reaction and a non-null one exactly one. The most useful case destroys and recreates the view, then emits a single message and expects a single toast, since that is what would break if the scope were ever wrong. A second case should emit a delete confirmation and check that deleteAction has not run until the dialog is confirmed.

@@ -22,6 +22,7 @@
 import com.calvotor.lite.view.MainMenuTitleFragment
 import com.calvotor.lite.view.common.TypedListAdapter
 import com.calvotor.lite.view.common.viewBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -35,39 +36,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collectors run in viewLifecycleOwner's scope, so they stop when the view is destroyed
-        // rather than the fragment. mapNotNull drops emissions whose value is null, so only set
-        // values reach the UI.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loading
-                .mapNotNull { it.value }
-                .collect { setProgress(it) }
+        // mapNotNull drops emissions whose value is null, so only set values reach the UI.
+        viewModel.loading.mapNotNull { it.value }.collectInView { setProgress(it) }
+        viewModel.messageCallback.mapNotNull { it.value }.collectInView {
+            activity?.let { activity -> ToastMessagesManager.showToast(activity, it) }
         }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.messageCallback
-                .mapNotNull { it.value }
-                .collect { activity?.let { activity -> ToastMessagesManager.showToast(activity, it) } }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.successCallback
-                .mapNotNull { it.value }
-                .collect { popBackStack() }
-        }
+        viewModel.successCallback.mapNotNull { it.value }.collectInView { popBackStack() }
 
         // Only a confirmed dialog calls deleteAction. deleteRequest and deleteClicked only lead to
         // this dialog.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.confirmDeleteCallback
-                .mapNotNull { it.value }
-                .collect { showDialog(it, { viewModel.deleteAction() }) }
+        viewModel.confirmDeleteCallback.mapNotNull { it.value }.collectInView {
+            showDialog(it, { viewModel.deleteAction() })
         }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.openFilePreviewCallback
-                .mapNotNull { it.value }
-                .collect { navigate(R.id.openCalendarEventFilePreviewFragment) }
+        viewModel.openFilePreviewCallback.mapNotNull { it.value }.collectInView {
+            navigate(R.id.openCalendarEventFilePreviewFragment)
         }
 
         binding.list.adapter = TypedListAdapter(viewModel.items)
@@ -111,4 +93,12 @@
         super.onPause()
         mainMenuFragment().removeActions()
     }
+
+    // Collects in viewLifecycleOwner's scope, so collection stops when the view is destroyed
+    // rather than the fragment. Each call gets its own coroutine.
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { action(it) }
+        }
+    }
 }
